The two ways of mapping a flight segment each fix the form of its journey time. The indexed mapping always turns seconds into hours and minutes, while the plain mapping always copies the received value. A caller who needs a readable time without a position, or raw seconds together with a position, has to convert the value afterwards or supply an artificial index. Callers should be able to choose the journey time form per call with either mapping. Calls that express no choice must keep returning what they return today, including for null and non-numeric values.

The two mapping methods differ in two independent respects, but a caller can only choose them as a pair. `mapToDomainIndex` takes an index and turns `journeyTime` from seconds into an hours and minutes string. `mapToDomain` leaves the index to `FlightSegment`'s default and copies `journeyTime` unchanged. The comment above `mapToDomain` already admits the consequence: a caller who mixes the two methods gets journey times in two forms.

With the present code, a response whose `journeyTime` is "5400" becomes "01:30" through `mapToDomainIndex` and stays "5400" through `mapToDomain`. Both results are reasonable, since the first suits display and the second suits adding or comparing durations. What is missing is the other half of each pairing. To get "01:30" from a lone segment, a caller must pass an index that means nothing, perhaps null. To get "5400" along with a position, a caller must undo the formatting, which has already discarded any seconds beyond the whole minute.

The cause is that the conversion is written inline as the sixth constructor argument of the indexed method. Nothing else can reach it, and nothing can switch it off. I therefore want the conversion in one private function, `journeyTimeIn`, which receives the wanted form and the raw value, and I want both methods to call it in that argument position. The constructor arguments there are positional, so the call has to sit exactly where the inline expression and the plain `response.journeyTime` sit now.

I express the choice as a small nested enum, `JourneyTimeForm`, with the values `AS_RECEIVED` and `HOURS_MINUTES`. A Boolean parameter would be shorter, but a bare `true` after a response object tells the reader nothing. The enum also gives each form a place for its documentation, and the `when` over it is an expression, so the compiler demands a branch if a third form is ever introduced.

I considered making the form a constructor property instead. The choice belongs to the call, though, because one mapper instance can serve several callers with different needs. The generated factory also constructs this class with exactly two mappers, so a third constructor parameter would affect how the class is wired without making the choice any more flexible. Simply making `mapToDomain` format its value is out as well, because existing callers of that method would silently start to receive different text.

Collapsing the two methods into one shared builder is tempting too, since their argument lists are so alike. The obstacle is `index`: `mapToDomain` does not pass it and relies on `FlightSegment`'s default. A shared builder would have to pass some value explicitly, and whether null equals that default would still have to be checked. That cleanup is not needed for this feature, so I keep both lists and leave the reminder that a new field must be passed in both.

For `mapToDomainIndex`, the form becomes a third parameter with `HOURS_MINUTES` as its default. The group mapper calls the method with an index and an item, so it compiles as it stands and still receives formatted times. I put `@JvmOverloads` on the method so that a two-argument version also exists on the JVM. This costs one line and keeps any Java code that calls the method with two arguments working.

`mapToDomain` needs a different approach, because it overrides a method of `ResponseMapper` and its signature has to stay as it is. I keep the one-argument override and let it delegate to a two-argument overload with `AS_RECEIVED`. The overload has no default for its second parameter. Every caller of the overload therefore states the form explicitly, and the one-argument call remains clearly the interface method.

With the new code, "5400" gives "01:30" from `mapToDomainIndex(0, response)` and "5400" from `mapToDomain(response)`, as before. The new combinations give "5400" from the indexed method with `AS_RECEIVED` and "01:30" from the two-argument `mapToDomain` with `HOURS_MINUTES`. The value "90061" formats to "25:01" in either method, because the hours are not capped and 1501 minutes leave a remainder of 1. With `AS_RECEIVED` it stays "90061", so its final second survives.

The edge cases should come out of the function exactly as they come out of the inline expression. A null `journeyTime` never reaches the formatter and stays null in both forms. A value that is already "01:30", or an empty string, makes `toLong` throw, and the catch block returns the value as received, so one odd value does not fail the whole mapping. That fallback means `HOURS_MINUTES` does not guarantee the hours and minutes shape for non-numeric input, and the enum's documentation should say so. I also keep `Locale.US`, so the digits do not depend on the device's locale. A negative number still gives odd text, for instance "00:-1" for "-90", and I leave that alone because changing it is a separate decision.

Several comments have to follow the behaviour. The introduction at the top says that one method rewrites journey time and the other copies it, which becomes true only of the defaults. The arithmetic described above `mapToDomainIndex` applies only to `HOURS_MINUTES`, so that needs stating. The warning above `mapToDomain` about two forms is still correct for calls that name no form, and the new overload is the place to explain how to avoid the mismatch.

A test should cover both methods with both forms for "5400", and should pin the two calls that omit the form, since their results must not move. It should also check null and "01:30" with `HOURS_MINUTES` through each method, to show that the fallback is the same on both paths. One more case should confirm that the indexed method keeps its index when `AS_RECEIVED` is chosen, because that pairing of a position with raw seconds is half the reason for the feature. Finally, "360000" should give "100:00", which guards the uncapped hours now that the formatting has a single home.

@@ -1,9 +1,10 @@
 /*
  * Builds the domain FlightSegment from a FlightSegmentResponse, passing the fare detail and each
- * segmentAvailability entry through their own injected mappers. Two entry points share one
- * argument list. mapToDomainIndex, used by the group mapper, stamps the segment's position and
- * rewrites journey time from seconds to hours and minutes. mapToDomain copies journey time as
- * received and sets no index. A field added to FlightSegment has to be passed in both.
+ * segmentAvailability entry through their own injected mappers. mapToDomainIndex, used by the
+ * group mapper, stamps the segment's position; mapToDomain sets no index. Unless the caller picks
+ * a JourneyTimeForm, the first rewrites journey time from seconds to hours and minutes and the
+ * second copies it as received. Each has its own argument list, so a field added to FlightSegment
+ * has to be passed in both.
  */
 package com.prirezo.data.model.response.pnr
 
@@ -31,27 +32,22 @@
      * nullable it may also be null. The first 24 arguments are positional and must stay in the
      * order of FlightSegment's constructor. Hours are not capped: "90061" seconds gives 25 hours
      * and 1501 % 60 = 1 minute, "25:01". Because %02d pads but never truncates, 360000 seconds
-     * gives "100:00".
+     * gives "100:00". That arithmetic belongs to HOURS_MINUTES, the default journeyTimeForm; with
+     * AS_RECEIVED the value is copied untouched.
      */
-    fun mapToDomainIndex(index: Int?, response: FlightSegmentResponse): FlightSegment =
+    @JvmOverloads
+    fun mapToDomainIndex(
+        index: Int?,
+        response: FlightSegmentResponse,
+        journeyTimeForm: JourneyTimeForm = JourneyTimeForm.HOURS_MINUTES
+    ): FlightSegment =
         FlightSegment(
             response.segmentId,
             response.segmentStatus,
             response.flightStatus,
             response.dayChange,
             response.stops,
-            // Journey time comes in seconds; a non-numeric value is passed through unchanged
-            try {
-                // A value such as "5400" is parsed as 5400 seconds and then formatted as hours and
-                // minutes, "01:30", the form DateUtils.parseHourMinuteToMillis reads back. A null
-                // journeyTime stays null and never reaches the formatter.
-                response.journeyTime?.toLong()?.let { String.format(Locale.US, "%02d:%02d", TimeUnit.SECONDS.toHours(it), TimeUnit.SECONDS.toMinutes(it) % 60) }
-            } catch (e: Exception) {
-                // Reached when toLong throws, for example with NumberFormatException on a value
-                // already in "01:30" form. That value is returned as is rather than failing the
-                // whole mapping.
-                response.journeyTime
-            },
+            journeyTimeIn(journeyTimeForm, response.journeyTime),
             response.carrierCode,
             response.carrierName,
             response.flightNumber,
@@ -90,18 +86,24 @@
         )
 
     /**
-     * Uses the same argument list as mapToDomainIndex, except that journeyTime is copied
-     * unformatted and index is left to FlightSegment's default. A caller mixing the two methods
-     * therefore gets journey times in two forms.
+     * Copies journeyTime as received and leaves index to FlightSegment's default.
      */
     override fun mapToDomain(response: FlightSegmentResponse): FlightSegment =
+        mapToDomain(response, JourneyTimeForm.AS_RECEIVED)
+
+    /**
+     * Uses the same argument list as mapToDomainIndex, except that index is left to FlightSegment's
+     * default. The two methods have different default forms, so a caller mixing them should name
+     * the same journeyTimeForm in both to get journey times in one form.
+     */
+    fun mapToDomain(response: FlightSegmentResponse, journeyTimeForm: JourneyTimeForm): FlightSegment =
         FlightSegment(
             response.segmentId,
             response.segmentStatus,
             response.flightStatus,
             response.dayChange,
             response.stops,
-            response.journeyTime,
+            journeyTimeIn(journeyTimeForm, response.journeyTime),
             response.carrierCode,
             response.carrierName,
             response.flightNumber,
@@ -140,4 +142,33 @@
             flightSegmentGroupId = response.flightSegmentGroupId,
             flightId = response.flightId
         )
+
+    // Journey time comes in seconds; a null value stays null in either form
+    private fun journeyTimeIn(form: JourneyTimeForm, journeyTime: String?): String? =
+        when (form) {
+            JourneyTimeForm.AS_RECEIVED -> journeyTime
+            JourneyTimeForm.HOURS_MINUTES ->
+                try {
+                    journeyTime?.toLong()?.let { String.format(Locale.US, "%02d:%02d", TimeUnit.SECONDS.toHours(it), TimeUnit.SECONDS.toMinutes(it) % 60) }
+                } catch (e: Exception) {
+                    // Reached when toLong throws, for example with NumberFormatException on a value
+                    // already in "01:30" form. That value is returned as is rather than failing the
+                    // whole mapping.
+                    journeyTime
+                }
+        }
+
+    /**
+     * The form in which a segment's journeyTime reaches the domain object.
+     */
+    enum class JourneyTimeForm {
+        /** The value exactly as the response holds it, normally a number of seconds. */
+        AS_RECEIVED,
+
+        /**
+         * Hours and minutes, so "5400" becomes "01:30", the form DateUtils.parseHourMinuteToMillis
+         * reads back. A non-numeric value is passed through unchanged.
+         */
+        HOURS_MINUTES
+    }
 }
